When a layout passed to OrderDetailBinding lacks several required views, bind stops at the first one and the NullPointerException names only that id. Someone fixing a reworked layout learns about the next absent id only after inflating again, so each gap costs another run. We want one failure to name every required view that is absent, with the one named today still first. A tree lacking a single view must keep exactly today's message, the exception type must stay the same, and binding a complete tree must behave as it does now. Comments describing the failure should match.

The weakness is in how bind fails. The lookups run in a fixed order, each preceded by an assignment to id, and a null result breaks out of the missingId block. Control then reaches the error path, which turns that single id into a resource name and throws a NullPointerException. The comment beside the iv_next lookup says it plainly: the message names that entry, and no later id is checked.

For a layout with one mistake that is enough. This binding has twenty-eight required ids, though, and layout mistakes tend to come in groups, because someone renames or drops a whole section at once. Today each absent id hides the ones after it, so the layout is corrected one name at a time, with a fresh inflate between corrections. The order detail screen inflates this binding directly, so each round probably means opening that screen again.

Take a tree where only iv_next is absent. The present code breaks with id equal to R.id.iv_next and the message is "Missing required view with ID: " followed by the full resource name, which is the package, then id/iv_next. Nothing is wrong with that result, and I want the same characters to come out afterwards, since it is the ordinary case and someone may search for that text.

Now take a tree where both iv_next and tv_upload are absent. The present message is identical to the one above, so the reader has no hint that tv_upload needs attention too. With the new behaviour the message starts the same way, names iv_next, and then continues with a comma, a space and the full name of tv_upload. One failure describes the whole repair.

The most direct idea would be to stop breaking, let every lookup run, and collect the nulls as they appear. I decide against it because it changes which exception wins. Each lookup casts its result, so if iv_next is absent and a later view has the wrong type, today's outcome is the NullPointerException about iv_next. Running on through the remaining casts would reach the wrong type and throw a ClassCastException, and the absent view would not be mentioned at all.

So the lookups stay as they are, and the extra work goes on the path that is already failing. Once a lookup has come back null, a helper goes over the full set of required ids and asks which others are absent. It holds each result as a plain View, so no cast to a specific widget type takes place and a wrongly typed view cannot interrupt the report. The success path gains no searches, because the helper is only called after a break.

That needs the required ids in a form that can be walked, hence a private static array, REQUIRED_IDS, in lookup order. I considered driving the lookups themselves from such an array, but the fields have many different widget types, so the results would still need casting one by one, by index. That would swap readable named lookups for positions that are easy to get wrong.

The cost is that an id now appears both in a lookup and in the array, and the two can drift apart. I want drift to do limited harm. The helper receives the id whose lookup failed and always writes that name first, whether or not the array holds it. A lookup that someone forgets to list is therefore still reported when it is the first to fail, exactly as it is now. It would only be left out as a follow-up entry, and the comment on the array asks for both to be kept in step.

Because the first id is written up front, the loop has to skip it, or iv_next would show up twice. Ids earlier in the order need no special treatment: their lookups have already succeeded in the same tree, so the search finds them again and adds nothing. The rest appear in array order, which makes the text predictable for a given tree.

The extreme case is a root with none of the required views beneath it, for instance when the wrong layout altogether is handed to bind. The present message names only headFragment, which looks like a small slip. The new one lists all twenty-eight names. That is long, but it tells the truth about the situation, and a complete list is a strong sign that the wrong tree was passed. I see no reason to cap it, because a cut list would bring back the original problem.

A view that exists with another type stays outside the report. If it comes up in a lookup before any absent id, the cast throws ClassCastException as before. If an absent id comes first, the NullPointerException is thrown and the wrongly typed view is not listed, because it is present. The comment on bind is vague about that second situation, so I state it there, together with the fact that the exception lists every absent id.

Several comments would become false and have to move with the behaviour: the file header, which says the exception names the first absent id, the remark above the missingId block about what the error path reports, and the iv_next example. On the error path the local String currently shares its name with the block label and carries a remark explaining why that is legal. Since it now holds possibly several names, I call it missingIds, and the remark is no longer needed. The explanation of what getResourceName returns moves to the helper, where the call now happens.

For callers the surface is the same. The screen reads its fields from a successfully built instance, and neither the fields nor the signatures change. The only observable difference is a longer message when two or more views are absent; the exception type and the leading text are the same. Code that takes everything after the colon and space as one resource name would notice, but that seems unlikely for a failure that means a broken layout.

A test should fix four things. A tree lacking only iv_next gives exactly today's text, with no trailing comma. A tree lacking iv_next and tv_upload names both, in that order, each once. A tree lacking iv_next where a later view has the wrong type still throws NullPointerException. And an otherwise complete tree with each required id taken away in turn should name that id alone. A separate check that REQUIRED_IDS has no omissions would be valuable too: an empty root should produce all twenty-eight names, which catches an entry forgotten in the array.

@@ -4,11 +4,13 @@
  * RecyclerView and several AlphaTextView and AlphaImageview widgets. Both inflate overloads
  * inflate the layout and pass it to bind, and bind can also wrap a tree inflated elsewhere. bind
  * looks up each id in a fixed order and either builds the instance through the private
- * constructor, with every field non-null, or throws a NullPointerException naming the first absent
- * id. All fields are final and set once, so an instance stays tied to the tree it was built from.
+ * constructor, with every field non-null, or throws a NullPointerException naming every absent id,
+ * starting with the one whose lookup failed. All fields are final and set once, so an instance
+ * stays tied to the tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,42 @@
 import cn.lanrinix.kx.R;
 
 public final class OrderDetailBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the error path reads this,
+   * to name all absent views at once. An id added to or dropped from the lookups in bind must be
+   * added or dropped here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headFragment,
+      R.id.item_user_address,
+      R.id.item_user_remarks,
+      R.id.iv_next,
+      R.id.second_image,
+      R.id.section_one_04fd,
+      R.id.first_layout,
+      R.id.second_layout,
+      R.id.relative_layout,
+      R.id.footer_section,
+      R.id.rv_list,
+      R.id.tv_change_info,
+      R.id.subtitle_text,
+      R.id.action_text_0a06,
+      R.id.label_one,
+      R.id.tv_post_order_number,
+      R.id.tv_receipt_confirm,
+      R.id.tv_result_url,
+      R.id.tv_status,
+      R.id.tv_tijian_tips,
+      R.id.tv_upload,
+      R.id.tv_yunying_handle,
+      R.id.tv_yuyue,
+      R.id.tv_yuyue_cancel,
+      R.id.tv_zhuanshou,
+      R.id.tv_zhuanzeng,
+      R.id.tv_yuyue_cancel_confirm,
+      R.id.tv_sale_info
+  };
+
   /**
    * Returned by getRoot; bind stores the passed view here after casting it to LinearLayout.
    */
@@ -160,14 +198,15 @@
 
   /**
    * Accepts any tree whose root is a LinearLayout and whose descendants hold all ids below with
-   * matching types. A view that is present but of another type throws ClassCastException at its
-   * cast rather than being reported as missing.
+   * matching types. If any are absent, the NullPointerException lists all of them. A view that is
+   * present but of another type is never listed as missing: it throws ClassCastException at its
+   * cast, unless an absent id earlier in the order has already ended the lookups.
    */
   public static OrderDetailBinding bind(View rootView) {
     // id holds the view being looked up, so a failed lookup reports it
     int id;
     // Each break leaves this block and falls to the error path, which reports the id assigned just
-    // before the failed lookup.
+    // before the failed lookup, followed by any other required id that is absent.
     missingId: {
       id = R.id.headFragment;
       // findChildViewById searches the children of rootView and their subtrees, returning the
@@ -187,8 +226,8 @@
         break missingId;
       }
       // For example, if iv_next is absent while headFragment and both item ids were found, the
-      // break leaves id equal to R.id.iv_next. The message names that entry, and no later id is
-      // checked.
+      // break leaves id equal to R.id.iv_next. The message names that entry first, and the error
+      // path then checks the later ids without casting them.
       id = R.id.iv_next;
       AlphaImageview firstImage = (AlphaImageview) ViewBindings.findChildViewById(rootView, R.id.iv_next);
       if (firstImage == null) {
@@ -326,10 +365,30 @@
           labelOne, labelTwo, priceText, labelThree, labelFour, valueOne, valueTwo, valueThree,
           valueFour, valueFive, valueSix, valueSeven, valueEight, valueNine);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. The String shares its
-    // name with the block label, which Java keeps in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException reports the missing view; nothing is returned on this path.
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    String missingIds = missingIdNames(rootView, id);
+    // A NullPointerException reports the missing views; nothing is returned on this path.
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
+  }
+
+  /**
+   * Returns the names of all required ids absent from rootView, separated by commas. The id whose
+   * lookup failed comes first even if REQUIRED_IDS lacks it; the others follow in lookup order.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its package:type/entry name.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected type counts as present and cannot fail a
+      // cast here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
